GChatConfig cannot hold a setting. Every setter throws its argument away, and every getter returns a fixed default. The app configures the chat by calling setters such as setEnableProfileEditor, setEnableVoiceChat and setSupportedPickFileTypes, then reads the results back through the matching getters. Those reads always give false, an empty string or an empty list, so the configuration has no effect. Each setter should store its value on the instance, and the matching getter should return it. Values that were never set should keep today's defaults. The returned file-type list should still be independent of the stored one.

Every accessor in this class is inert. Flag getters such as isEnableTakePhoto and isMessageActionFavorite return false. getTranslationLang returns an empty string. getSupportedPickFileTypes returns a fresh empty ArrayList. The setters have empty bodies, so nothing a caller passes is ever remembered, and the file header says so directly. This is not a harmless simplification. The app's setup code builds a GChatConfig and pushes resource-driven values into it, such as the profile editor, voice chat, location sharing, photo and video picking, the back button, the logout button, the contact list behaviour and the list of pickable file types. The React module does the same with its own flags. All of that work disappears as soon as the setter returns.

The cause is simply that the class has no state. The fix is to give it one field per setting and have each setter write its field and each getter read it. I considered a single map keyed by setting name, since the callback interface has a string key and an Object value. That would add casts and boxing for no gain, and it would let a typo in a key compile. Named fields match the named accessors one to one and keep the types checked, so that is what I am using.

Defaults have to stay exactly as they are now for anything that is never set. Boolean fields start at false without any initialiser, so the eighteen flags behave as today until someone calls a setter. The language field needs an explicit initial value of the empty string, because a plain String field would start as null. That would change the result of getTranslationLang for callers that never set it. The file types field starts as an empty ArrayList.

The file-type list needs more care than the flags. Today getSupportedPickFileTypes returns a new list on each call, and its comment promises that changes made to the returned list are not seen by later calls. I want to keep that promise, so the getter returns a copy of the stored list rather than the list itself. The setter copies as well. It clears the stored list and adds all of the incoming elements, so a caller that keeps mutating the list it passed in does not silently change the configuration afterwards. The stored list can then be final, because only its contents ever change.

Null input to the two reference-typed setters also matters. Today setSupportedPickFileTypes(null) and setTranslationLang(null) are accepted without complaint, because the arguments are ignored. With storage, copying a null list would throw, and storing a null language would make the getter return null where it used to return an empty string. To keep both calls harmless and the getters non-null, a null list leaves the types empty, and a null language tag is stored as the empty string. This is not a defensive extra. It is what keeps the current behaviour of those exact calls intact once the values are actually used.

A few setters name their parameter the same as the field I am introducing. These are setEnableProfileEditor, setAlwaysOpenContactList and setShowProfileLogoutButton, so they assign through this. to avoid a self-assignment. setShowMainBackButton takes a parameter called showBackButtonMainActivity, and the message-action setters take actionResend, actionForward and so on. I leave those parameter names untouched and assign them to fields named after the getters: showMainBackButton, messageActionResend, messageActionForward and the rest. Parameter names are not part of the API, so callers are unaffected either way, but there is no reason to rename them.

Two getters have no setter: isEnablePickFiles and hasExtraAttachments. The comment on isEnablePickFiles points out that gap. I leave both returning false. Deriving isEnablePickFiles from a non-empty file-type list would be a guess about meaning, not a fix for the lost-value bug, and no caller sets those values today. The constructor also stays as it is. It takes a Context and a GChatConfigCallback and keeps neither. The comments on the constructor and on the callback interface describe exactly that, and GChat.getConfig passes null for both, so I keep those comments and leave change notification for a separate decision.

Two comments become false with this change and a third needs rewriting. The file header currently says every getter returns a fixed value and every setter discards its argument. That is no longer true for the setters, although the constructor still discards its arguments, and the new header should say both things. The comment on getTranslationLang says it returns an empty string regardless of what setTranslationLang received. It now has to say that it returns the last tag set, falling back to the empty string when none was set or null was passed. The comment on getSupportedPickFileTypes should say that a copy is returned, that the setter copies its input, and that null clears the types.

Here is a concrete case. Suppose the resource flag for the profile editor is true and the setup code calls setEnableProfileEditor(true) on its config. Today isEnableProfileEditor() on that same object returns false. After the change it returns true. Suppose instead that a caller invokes setTranslationLang("de") and then getTranslationLang(). Today the result is "", and afterwards it is "de". A following setTranslationLang(null) makes the getter return "" again instead of null.

For the list, suppose the setup code passes a list holding "pdf" and "txt". Today the getter returns an empty list. Afterwards it returns a new list holding "pdf" and "txt" in that order. If the caller then adds "doc" to its original list, or to the list it got back, a second call to getSupportedPickFileTypes still yields only "pdf" and "txt".

One limit sits outside this class. GChat.getConfig builds a new GChatConfig on every call, so values live only on the instance that received them. The setup code and the React module each fill a config they obtained themselves. Any code that later calls getConfig() again will probably still see the defaults until GChat holds onto a single instance. That is a separate problem, and this class cannot solve it alone. What this change guarantees is that a config object remembers what it was told.

A test should cover each boolean pair by setting true and reading true, then setting false and reading false. It should check that a freshly constructed config with null arguments still reports false, "" and an empty list. It should also pin the translation round trip, including null mapping to "", and the list round trip, including order, null clearing, and independence from both the caller's list and the returned copy. Finally, it should check that isEnablePickFiles and hasExtraAttachments remain false.

@@ -1,8 +1,8 @@
 /*
  * Exposes chat feature flags, message actions, translation settings and pickable file types as
- * getters and setters. Every getter returns a fixed value: false for flags, an empty string for
- * the language, and a new empty list for file types. Every setter and the constructor discard
- * their arguments, so a value that is set is never read back.
+ * getters and setters. Each setter stores its value on this instance and the matching getter
+ * returns it. Until a value is set, flags are false, the language is an empty string and the
+ * file types are an empty list. The constructor discards its arguments.
  */
 package com.belsaro.gchat;
 
@@ -26,96 +26,124 @@
      */
     GChatConfig(Context context, GChatConfigCallback configChangeListener) {}
 
-    public boolean isEnableTakePhoto() { return false; }
+    private boolean enableTakePhoto;
+    private boolean enableTakeVideo;
+    private boolean enablePickVideo;
+    private boolean enablePickPhoto;
+    private boolean enableLocationSharing;
+    private boolean enableVoiceChat;
+    private boolean enableVideoChat;
+    private final ArrayList<String> supportedPickFileTypes = new ArrayList<>();
+    private boolean enableProfileEditor;
+    private String translationLang = "";
+    private boolean enabledAutoTranslation;
+    private boolean alwaysOpenContactList;
+    private boolean showProfileLogoutButton;
+    private boolean showMainBackButton;
+    private boolean messageActionResend;
+    private boolean messageActionForward;
+    private boolean messageActionReply;
+    private boolean messageActionDelete;
+    private boolean messageActionCopy;
+    private boolean messageActionFavorite;
 
-    public void setEnableTakePhoto(boolean value) {}
+    public boolean isEnableTakePhoto() { return enableTakePhoto; }
 
-    public boolean isEnableTakeVideo() { return false; }
+    public void setEnableTakePhoto(boolean value) { enableTakePhoto = value; }
 
-    public void setEnableTakeVideo(boolean value) {}
+    public boolean isEnableTakeVideo() { return enableTakeVideo; }
 
-    public boolean isEnablePickVideo() { return false; }
+    public void setEnableTakeVideo(boolean value) { enableTakeVideo = value; }
 
-    public void setEnablePickVideo(boolean value) {}
+    public boolean isEnablePickVideo() { return enablePickVideo; }
 
-    public boolean isEnablePickPhoto() { return false; }
+    public void setEnablePickVideo(boolean value) { enablePickVideo = value; }
 
-    public void setEnablePickPhoto(boolean value) {}
+    public boolean isEnablePickPhoto() { return enablePickPhoto; }
+
+    public void setEnablePickPhoto(boolean value) { enablePickPhoto = value; }
 
     /**
      * Unlike the other flags, this one has no matching setter.
      */
     public boolean isEnablePickFiles() { return false; }
 
-    public boolean isEnableLocationSharing() { return false; }
+    public boolean isEnableLocationSharing() { return enableLocationSharing; }
 
-    public void setEnableLocationSharing(boolean value) {}
+    public void setEnableLocationSharing(boolean value) { enableLocationSharing = value; }
 
-    public boolean isEnableVoiceChat() { return false; }
+    public boolean isEnableVoiceChat() { return enableVoiceChat; }
 
-    public void setEnableVoiceChat(boolean value) {}
+    public void setEnableVoiceChat(boolean value) { enableVoiceChat = value; }
 
-    public boolean isEnableVideoChat() { return false; }
+    public boolean isEnableVideoChat() { return enableVideoChat; }
 
-    public void setEnableVideoChat(boolean value) {}
+    public void setEnableVideoChat(boolean value) { enableVideoChat = value; }
 
     public boolean hasExtraAttachments() { return false; }
 
     /**
-     * A new list is returned on each call, so changes made to it are not seen by later calls.
+     * A copy of the stored types is returned on each call, so changes made to it are not seen by
+     * later calls. The setter copies the list it receives as well; passing null clears the types.
      */
-    public ArrayList<String> getSupportedPickFileTypes() { return new ArrayList<>(); }
+    public ArrayList<String> getSupportedPickFileTypes() { return new ArrayList<>(supportedPickFileTypes); }
 
-    public void setSupportedPickFileTypes(ArrayList<String> types) {}
+    public void setSupportedPickFileTypes(ArrayList<String> types) {
+        supportedPickFileTypes.clear();
+        if (types != null) {
+            supportedPickFileTypes.addAll(types);
+        }
+    }
 
-    public boolean isEnableProfileEditor() { return false; }
+    public boolean isEnableProfileEditor() { return enableProfileEditor; }
 
-    public void setEnableProfileEditor(boolean enableProfileEditor) {}
+    public void setEnableProfileEditor(boolean enableProfileEditor) { this.enableProfileEditor = enableProfileEditor; }
 
     /**
-     * Returns an empty string regardless of what setTranslationLang received.
+     * Returns the tag last passed to setTranslationLang, or an empty string if none was set or
+     * null was passed.
      */
-    public String getTranslationLang() { return ""; }
+    public String getTranslationLang() { return translationLang; }
 
-    public void setTranslationLang(String langTag) {}
+    public void setTranslationLang(String langTag) { translationLang = langTag == null ? "" : langTag; }
 
-    public boolean isEnabledAutoTranslation() { return false; }
+    public boolean isEnabledAutoTranslation() { return enabledAutoTranslation; }
 
-    public void setEnabledAutoTranslation(boolean value) {}
+    public void setEnabledAutoTranslation(boolean value) { enabledAutoTranslation = value; }
 
-    public boolean isAlwaysOpenContactList() { return false; }
+    public boolean isAlwaysOpenContactList() { return alwaysOpenContactList; }
 
-    public void setAlwaysOpenContactList(boolean alwaysOpenContactList) {}
+    public void setAlwaysOpenContactList(boolean alwaysOpenContactList) { this.alwaysOpenContactList = alwaysOpenContactList; }
 
-    public boolean isShowProfileLogoutButton() { return false; }
+    public boolean isShowProfileLogoutButton() { return showProfileLogoutButton; }
 
-    public void setShowProfileLogoutButton(boolean showProfileLogoutButton) {}
+    public void setShowProfileLogoutButton(boolean showProfileLogoutButton) { this.showProfileLogoutButton = showProfileLogoutButton; }
 
-    public boolean isShowMainBackButton() { return false; }
+    public boolean isShowMainBackButton() { return showMainBackButton; }
 
-    public void setShowMainBackButton(boolean showBackButtonMainActivity) {}
+    public void setShowMainBackButton(boolean showBackButtonMainActivity) { showMainBackButton = showBackButtonMainActivity; }
 
-    public boolean isMessageActionResend() { return false; }
+    public boolean isMessageActionResend() { return messageActionResend; }
 
-    public void setMessageActionResend(boolean actionResend) {}
+    public void setMessageActionResend(boolean actionResend) { messageActionResend = actionResend; }
 
-    public boolean isMessageActionForward() { return false; }
+    public boolean isMessageActionForward() { return messageActionForward; }
 
-    public void setMessageActionForward(boolean actionForward) {}
+    public void setMessageActionForward(boolean actionForward) { messageActionForward = actionForward; }
 
-    public boolean isMessageActionReply() { return false; }
+    public boolean isMessageActionReply() { return messageActionReply; }
 
-    public void setMessageActionReply(boolean actionReply) {}
+    public void setMessageActionReply(boolean actionReply) { messageActionReply = actionReply; }
 
-    public boolean isMessageActionDelete() { return false; }
+    public boolean isMessageActionDelete() { return messageActionDelete; }
 
-    public void setMessageActionDelete(boolean actionDelete) {}
+    public void setMessageActionDelete(boolean actionDelete) { messageActionDelete = actionDelete; }
 
-    public boolean isMessageActionCopy() { return false; }
+    public boolean isMessageActionCopy() { return messageActionCopy; }
 
-    public void setMessageActionCopy(boolean actionCopy) {}
+    public void setMessageActionCopy(boolean actionCopy) { messageActionCopy = actionCopy; }
 
-    public boolean isMessageActionFavorite() { return false; }
+    public boolean isMessageActionFavorite() { return messageActionFavorite; }
 
-    public void setMessageActionFavorite(boolean actionFavorite) {}
+    public void setMessageActionFavorite(boolean actionFavorite) { messageActionFavorite = actionFavorite; }
 }
